The upgrade check that should run once per app session is easily lost. If the request fails, for example while the device is offline, the session still counts as checked and nothing asks again until the next session. If the answer arrives after the activity has started finishing or has been destroyed, permission prompts and dialogs are aimed at a dead window, or the answer is simply dropped. An activity that finishes immediately also uses up the check. Declining the storage-permission explanation leaves that permission request open. The check should count only once a live activity has acted on the answer, and every way out of the prompt should end the request.

Today upgradeIfNeeded marks the AppSession as checked before doing anything else, then asks the upgrade API for the current version and handles the answer on the main thread. Its doc comment says this outright: a failed request or a null version still counts as the check. The null-version case is fair, because the version name will not change within a session and asking again gains nothing. The failed request is different. onError only prints the stack trace and logs the message. hasCheckUpgrade stays true, so every later activity of the session returns at the first guard, and a user who went through a short network dropout will not hear about an upgrade until the app restarts.

The second gap is lifetime. The Subscription returned by subscribe is thrown away, and onDestroy only logs and forwards to the delegate. If the activity goes away while the request is still in flight, the Subscriber still holds a reference to the activity. When onNext eventually runs, it builds a Dexter permission request and possibly AlertDialogs against an activity that is finishing or already destroyed. Showing a dialog on a dead window is the classic way to get a bad-token crash. Even when it does not crash, the answer is consumed by an activity nobody sees, while the session flag says the job is done.

Third, onCreate calls upgradeIfNeeded unconditionally after building the UpgradeHelper. If onCreate has already called finish() by then, for instance for a launch that lacks its module name, the check is spent on an activity that is about to disappear. The answer then lands in exactly the situation described above.

The last gap sits in the rationale callback. Positive and negative buttons are both offered, but only the positive one touches the PermissionToken, by calling continuePermissionRequest. The negative button has a null listener, and backing out of the dialog does nothing to the token either. Dexter expects each rationale to end in either continue or cancel. Left alone, the request probably stays open, so the report is never delivered and a later Dexter check from the same process may be refused as already running.

I want one rule: the session counts as checked only once a live activity has taken the answer in hand. The flag should go back to false whenever that did not happen. That covers a request that failed, an answer that arrived while the activity was finishing, and a request cut off by destruction before its answer came. Resetting the flag, rather than retrying inside the same activity, fits the existing design. The check is already keyed to the session, not to an activity, and the next activity the user opens calls upgradeIfNeeded from onCreate anyway. I avoid a retry loop with backoff. It would keep a network chain alive on an activity for an unknown time, and it duplicates what the next onCreate already gives for free.

To make cancellation possible, I keep the Subscription in a field, upgradeSubscription, which needs the rx.Subscription import next to the existing rx.Subscriber one. A second boolean field, upgradeAnswered, records whether onNext has already taken over. In onDestroy, a subscription that is not yet unsubscribed is unsubscribed. The session flag is cleared only if upgradeAnswered is still false. That second condition matters because, with observeOn, onNext and onCompleted are delivered as separate steps. Without the boolean, a destroy arriving between them would clear the flag after the permission flow had already started, and the next activity would prompt the user a second time. upgradeIfNeeded resets upgradeAnswered to false just before it subscribes.

In onNext, the first thing after logging is an isFinishing() check. If the activity is finishing, it clears the session flag and returns without touching Dexter. Only otherwise does it set upgradeAnswered and continue into the unchanged forced branch. I prefer isFinishing() to watching the destroyed state. It is the earlier signal, it exists on every API level the activity already supports, and it is the same signal onCreate uses.

In onCreate the call becomes conditional on !isFinishing(). Skipping the call entirely, instead of entering and bailing out, keeps the flag untouched, so an activity that finishes at once never consumes the check.

The permission flow itself keeps its shape. The permanently-denied branch gains a && !thisActivity.isFinishing() condition, so the settings dialog is not shown on a window that is going away. The Dexter callback can come back after the user has navigated off, which is why I guard there too. The comment above that block is amended to say so. For the rationale, a finishing activity cancels the token straight away instead of showing a dialog. The negative button now dismisses and calls cancelPermissionRequest. An OnCancelListener does the same when the dialog is dismissed by back or an outside touch. The positive button still only dismisses and continues. dismiss() does not fire onCancel, so the token is never resolved twice. A cancelled request should then reach onPermissionsChecked as an ordinary denial, which by the existing branches does nothing. That is exactly what "不了" already means.

Two examples. First, the device has no connection when the first activity opens. Today hasCheckUpgrade becomes true, onError logs, and every later activity of the session returns early, so no upgrade prompt can appear until restart. Afterwards, onError sets hasCheckUpgrade back to false, and the next activity the user opens asks again. Second, a launch finishes in onCreate. Today the flag flips to true, the request goes out, and if forced comes back as 0, Dexter and possibly a dialog are started against a finishing activity. Afterwards the call is skipped, the flag remains false, and the next real screen performs the check.

There are edge cases to think through. Clearing the flag in onError means a session that stays offline sends one request per newly created activity. That is a single lightweight call per screen, and for an upgrade check it seems acceptable. If the request succeeds with a forced value other than 0 or 1, upgradeAnswered is set and the flag stays true, as before, because the answer was delivered and acted on. A request that never started because the version is null leaves upgradeSubscription null, so onDestroy has nothing to do. appSessionManager is used from inside the anonymous Subscriber just as upgradeIfNeeded already uses it directly.

The doc comment on upgradeIfNeeded is no longer true and has to say that failures, late answers and destruction clear the flag. Nothing outside this activity calls upgradeIfNeeded as far as I know, and its signature stays the same. The intent extras, the menu, toggle and logout are untouched.

A test should pin down the following. After onError, hasCheckUpgrade is false. After onNext on a finishing activity, no Dexter request is made and the flag is false. After onDestroy with the request still pending, the subscription is unsubscribed and the flag is false. After onDestroy following onNext, the flag stays true. An activity that finishes in onCreate never sets the flag. Declining or backing out of the rationale dialog cancels the token exactly once.

@@ -74,6 +74,7 @@
 import org.chromium.base.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,6 +107,11 @@
     AppUpgradeApi appUpgradeApi;
     private CatalogMainUploadStatusViewModel catalogMainUploadStatusViewModel;
     private ContextInfo contextInfo;
+    /**
+     * The pending upgrade request, and whether its answer has reached this activity.
+     */
+    private Subscription upgradeSubscription;
+    private boolean upgradeAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +169,16 @@
 
         //升级
         upgradeHelper = new UpgradeHelper(this);
-        upgradeIfNeeded();
-    }
-
-    /**
-     * Runs at most once per AppSession. The flag is set before the request, so a failed request or
-     * a null version still counts as the check.
+        // An activity that is already finishing leaves the check to the next one.
+        if (!isFinishing()) {
+            upgradeIfNeeded();
+        }
+    }
+
+    /**
+     * Runs at most once per AppSession. The flag is set before the request and a null version still
+     * counts as the check; a failed request, or an answer that arrives once this activity is
+     * finishing or destroyed, clears the flag again so a later activity of the session asks again.
      */
     public void upgradeIfNeeded() {
         AppSession appSession = appSessionManager.getAppSession();
@@ -184,7 +194,8 @@
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the dialogs below can be shown.
-        appUpgradeApi.appUpgrade(version, 1, "nebula")
+        upgradeAnswered = false;
+        upgradeSubscription = appUpgradeApi.appUpgrade(version, 1, "nebula")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppUpgradeInfo>() {
@@ -196,12 +207,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // No answer arrived, so a later activity of this session may ask again.
+                        appSessionManager.getAppSession().setHasCheckUpgrade(false);
                         Log.d("upgradeIfNeeded", e.getMessage());
                     }
 
                     @Override
                     public void onNext(final AppUpgradeInfo appUpgradeInfo) {
                         Log.d("upgradeIfNeeded", appUpgradeInfo.toString());
+                        if (isFinishing()) {
+                            // Nothing can be shown on a finishing activity; leave the check to
+                            // the next activity of this session.
+                            appSessionManager.getAppSession().setHasCheckUpgrade(false);
+                            return;
+                        }
+                        upgradeAnswered = true;
                         // A forced value of 0 or 1 leads to the storage permission check and then
                         // the upgrade; any other value is only logged.
                         if (appUpgradeInfo.forced == 0 || appUpgradeInfo.forced == 1) {
@@ -209,7 +229,8 @@
                             final Activity thisActivity = TortarixReactActivity.this;
                             // Write access to external storage is requested first. If it is
                             // granted, doUpgrade runs; if it is permanently denied, a dialog
-                            // offers the app's settings page; any other denial does nothing.
+                            // offers the app's settings page unless the activity is finishing by
+                            // then; any other denial does nothing.
                             Dexter.withActivity(thisActivity)
                                     .withPermissions(
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -219,7 +240,7 @@
                                     if (report.areAllPermissionsGranted()) {
                                         // 一次性申请成功
                                         upgradeHelper.doUpgrade(appUpgradeInfo);
-                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    } else if (report.isAnyPermissionPermanentlyDenied() && !thisActivity.isFinishing()) {
                                         // 权限被拒绝
                                         new AlertDialog.Builder(thisActivity)
                                                 .setTitle("提示")
@@ -241,6 +262,12 @@
 
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                                    // Every way out of the rationale ends the request, so a later
+                                    // permission check is not left waiting behind this one.
+                                    if (thisActivity.isFinishing()) {
+                                        token.cancelPermissionRequest();
+                                        return;
+                                    }
                                     new AlertDialog.Builder(thisActivity)
                                             .setTitle("提示")
                                             .setMessage("使用这个功能需要授权")
@@ -251,7 +278,19 @@
                                                     token.continuePermissionRequest();
                                                 }
                                             })
-                                            .setNegativeButton("不了", null)
+                                            .setNegativeButton("不了", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    token.cancelPermissionRequest();
+                                                }
+                                            })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    token.cancelPermissionRequest();
+                                                }
+                                            })
                                             .show();
                                 }
                             }).check();
@@ -319,6 +358,14 @@
         super.onDestroy();
         Logger.i("tortarixReactActivity onDestory " + this);
         reactActivityDelegate.onDestroy();
+        // An upgrade request still waiting for its answer goes with this activity; the check is
+        // then left to the next activity of the session.
+        if (upgradeSubscription != null && !upgradeSubscription.isUnsubscribed()) {
+            upgradeSubscription.unsubscribe();
+            if (!upgradeAnswered) {
+                appSessionManager.getAppSession().setHasCheckUpgrade(false);
+            }
+        }
     }
 
 
